When sorting is enabled, asking the select menu adapter for its check bits reorders the menu the user is looking at, so rows and entries stop matching. Reading the selection should leave the list order alone, also for later reads, and return the same bit string as today.

getCheckBits has to give its characters in menu number order, and with sortEnabled it gets there by running Collections.sort on originalItems itself. That is the same list as items, which the rows are drawn from, so a method that reads like a plain getter rearranges the displayed data. It does so without calling notifyDataSetChanged, so rows already on screen probably keep their old titles while their positions now point at other entries, and the next tap can flip the wrong one.

Take three entries shown by title: Battery with number 3, Coolant with number 1, Speed with number 2, and only Speed checked. Today the call returns "010" but leaves the list as Coolant, Speed, Battery, so position 0 means Coolant where the user still sees Battery. With the sort done on a copy, the call still returns "010" and the list stays Battery, Coolant, Speed. With sortEnabled false nothing is sorted either way, and the string follows list order as before. The data stream selection screen builds its adapter with sorting off, so its input does not change.

Refreshing the view after the sort would cure the mismatch, but the rows would then jump out of title order just because someone read the selection. Sorting back by title afterwards would mean two sorts and a moment in which the shared list is wrong. A shallow copy is simpler: the beans are the same objects, so the check flags are current. The loop then has to read from the copy, which leaves isSourceChecked without a purpose, since it looks positions up in originalItems; it goes away. Its null test protected nothing here, because the loop already calls originalItems.size() first.

One consequence needs checking: any code that reads the list after getCheckBits with sorting on now gets title order instead of number order. A test should use a sorted adapter whose title and number orders differ, and pin down both the bit string and an unchanged getItem order after the call. Calling it twice should give the same string, and an empty list should still give an empty one.

@@ -322,16 +322,6 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Reads originalItems rather than items; used by getCheckBits.
-	 */
-	private boolean isSourceChecked(int position) {
-		if (originalItems == null || originalItems.size() <= 0) {
-			return false;
-		}
-		return originalItems.get(position).isCheck();
-	}
-
 	private boolean isItemChecked(int position) {
 		if (items == null || items.size() <= 0) {
 			return false;
@@ -476,16 +466,17 @@
 	public String getCheckBits() {
 		StringBuilder checkBits = new StringBuilder();
 
-		// Sorting originalItems by number in place also reorders the displayed rows, as it is the
-		// same list as items.
+		// originalItems is the same list as items, so a copy is sorted by number and the displayed
+		// rows keep their order.
+		ArrayList<com.renvenix.diagnosemodule.bean.BasicSelectMenuBean> orderedItems = new ArrayList<com.renvenix.diagnosemodule.bean.BasicSelectMenuBean>(originalItems);
 		if (sortEnabled) {
 			comparator = new MenuNumberComparator();
-			Collections.sort(originalItems, comparator);
+			Collections.sort(orderedItems, comparator);
 		}
 		// One character per item in that order; three items numbered 1 to 3 with only the second
 		// checked give "010".
-		for (int i = 0; i < originalItems.size(); i++) {
-			checkBits.append(isSourceChecked(i) ? "1" : "0");
+		for (int i = 0; i < orderedItems.size(); i++) {
+			checkBits.append(orderedItems.get(i).isCheck() ? "1" : "0");
 		}
 
 		return checkBits.toString();
